Every stop intent ends with the disconnect dialog on the session's presenter, even when the teardown was deliberate and the dialog only gets in the way. Callers should be able to get the same teardown without the dialog, while existing users keep today's behaviour.

In `onNext`, action 6 clears `NewConnectionManager.connecting`, calls `resetState()`, calls `disconnectAsync(Boolean.FALSE)` on the session, and then posts `new ShowDialogTask(connectionPresenter, 4)` to the presenter's handler whenever `soltaVoSession.callbacks` is non-null. Nothing lets a caller opt out of that last step. So a stop that the app starts on purpose, for example while closing a screen, still shows the dialog, and the caller would have to dismiss or hide it afterwards.

The observer is built per manager, since `NewConnectionManager` creates it with `new ConnectionIntentObserver(this)`. That makes a constructor argument the natural place for the choice. I'll keep the one-argument constructor and have it delegate with `true`, so that call site compiles and behaves exactly as it does now. A second constructor takes the flag and stores it in a final field. Putting the choice on the intent itself would be another option, but that means changing `ConnectionIntent`, which belongs to the rest of the program and is probably produced in several places. A per-observer option stays inside this class.

Only the dialog post is gated. The reset, the `connecting = false` write and `disconnectAsync` still run unconditionally, because skipping them would leave the manager half-connected. The existing null checks on the session and presenter stay in place, and the new flag is simply added to the presenter condition. Action 5, the rejection of other actions, and `onError`/`onComplete` are untouched. The file header says the stop action posts a dialog, so I'll qualify that sentence. A test should check that a default-built observer still posts to the handler on action 6, and that an observer built with `false` calls `resetState` and `disconnectAsync(FALSE)` but posts nothing.

Two examples. With `new ConnectionIntentObserver(manager)`, an intent with action 6 and a non-null presenter posts `ShowDialogTask(presenter, 4)` today, and it still does afterwards. With `new ConnectionIntentObserver(manager, false)`, the same intent resets and disconnects, and no task reaches `connectionPresenter.handler`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection intents arriving on an RxJava stream. The start action opens a connection
  * to the manager's pending station. The stop action resets the manager, disconnects its session
- * and posts a dialog through that session's presenter; any other action is rejected. Both actions,
+ * and, unless the observer was built without it, posts a dialog through that session's presenter;
+ * any other action is rejected. Both actions,
  * like onError, write the static NewConnectionManager.connecting flag, which other code reads.
  * Completion of the stream calls notifyConnectComplete on the SoltaVoSession singleton.
  */
@@ -22,9 +23,16 @@
 
 public final class ConnectionIntentObserver implements Observer<Object> {
     public final NewConnectionManager connectionManager;
+    // When false, a stop action tears the connection down without posting the dialog.
+    public final boolean showDisconnectDialog;
 
     public ConnectionIntentObserver(NewConnectionManager connectionManager) {
+        this(connectionManager, true);
+    }
+
+    public ConnectionIntentObserver(NewConnectionManager connectionManager, boolean showDisconnectDialog) {
         this.connectionManager = connectionManager;
+        this.showDisconnectDialog = showDisconnectDialog;
     }
 
     @Override 
@@ -74,7 +82,8 @@
                 if (soltaVoSession != null) {
                     soltaVoSession.disconnectAsync(Boolean.FALSE);
                     ConnectionPresenter connectionPresenter = soltaVoSession.callbacks;
-                    if (connectionPresenter != null) {
+                    // The reset and disconnect above always run; only the dialog is optional.
+                    if (this.showDisconnectDialog && connectionPresenter != null) {
                         // The dialog task is posted to the presenter's handler, so it runs on that
                         // handler's thread rather than on the thread delivering the intent.
                         connectionPresenter.handler.post(new ShowDialogTask(connectionPresenter, 4));
